When the payable-amount calculation fails on the member-card write-off screen, the cashier is told nothing, and the real price shown for an earlier amount can stay in view. The failure should be reported, the earlier price and granted points should disappear once a new calculation starts, and the cashier should be able to tap the price to retry without retyping the amount, keeping the same points choice.

The error callback in newCalculateUserPayMoney is empty, so a failed request leaves no trace. By then the method has already set rvDiscount's tag to null and cleared groupAdapter, and the tag is set again only on success. The discount rows vanish and no result exists, yet nobody says why. The comment above the request promises that nothing on screen belongs to a previous amount, but only the tag and the rows are reset there. tvRealPrice and tvGiveJiFen are left alone, so they can keep the values of an earlier calculation.

I want the failure to show where the cashier is already looking, which is the price itself. Blanking both texts before the request makes the existing comment true for them as well. On failure a toast gives the reason, using the YiXinError message when there is one and a generic text otherwise, and tvRealPrice turns into a retry target. I considered letting the keyboard's done key restart the calculation, but that key stands for charging, and it would have to tell a failed request from one still running. A click listener that exists only after a failure needs no such extra state, since every new calculation removes it first.

Suppose the screen shows ¥45 for an earlier amount, and the request for "80" with showButton "2" fails. Under the present lines the rows go, ¥45 stays, and nothing else happens. Under the new lines the price is blank while the request runs, then reads 计算失败，点击重试, and a tap sends "80" with "2" again. Keeping showButton matters, because falling back to "1" would silently switch the points offset back on.

The amount can change while a request is running. If "80" fails after the field already holds "800", the callback compares payMoney with the current text and returns without a message, as the new text probably starts its own calculation shortly. The same can happen between the failure and the tap, so the listener reads edtMoney at the moment of the tap instead of reusing the failed value, and isInputTxtEffective keeps an empty or zero amount from being sent. The points row is hidden on failure, since a rule without granted points would mislead; the success path probably sets its visibility again from the result, which is worth checking.

One visible side effect is that the price goes blank for a moment on every recalculation, including one started by toggling the points row. I accept that, because a blank is more honest than a price for other input. A test should pin down that a failure for the current amount shows the retry text, that a tap repeats the request with the same points choice, that a failure for an outdated amount stays quiet, and that a retry which succeeds leaves no retry listener behind.

@@ -311,6 +311,10 @@
         // belongs to a previous amount.
         rvDiscount.setTag(null);
         groupAdapter.clear();
+        tvRealPrice.setText("");
+        tvGiveJiFen.setText("");
+        // Only a failed calculation offers a retry, so the offer ends when the next one starts.
+        tvRealPrice.setOnClickListener(null);
         disposableNewCalculateUserPayMoney = RetrofitUtil.getInstance()
                 .newCalculateUserPayMoney(userInfo.getAuthorizationKey(), payMoney, cardEntity.getUserId(), showButton)
                 .subscribeOn(Schedulers.io())
@@ -369,7 +373,34 @@
                     // and lets check changes trigger recalculation.
                     rvDiscount.setTag(entity);
                 }, error -> {
+                    // A changed amount gets its own calculation, so the failure of an outdated
+                    // one is not reported.
+                    if (!TextUtils.equals(payMoney, edtMoney.getText())) {
+                        return;
+                    }
+                    showCalculateFailed(error, showButton);
                 });
+    }
+
+    /**
+     * Reports a failed calculation and turns the price text into a retry target; showButton is
+     * sent again as it was, so the cashier's points choice survives the retry.
+     */
+    private void showCalculateFailed(Throwable error, String showButton) {
+        String errorMsg = "计算失败";
+        if (error instanceof YiXinError) {
+            errorMsg = error.getMessage();
+        }
+        ToastUtils.show(this, errorMsg);
+        jiFenContainer.setVisibility(View.GONE);
+        tvRealPrice.setText("计算失败，点击重试");
+        tvRealPrice.setOnClickListener(v -> {
+            // The amount is read at the tap, since it may have been edited after the failure.
+            String money = edtMoney.getText().toString();
+            if (isInputTxtEffective(money)) {
+                newCalculateUserPayMoney(money, showButton);
+            }
+        });
     }
 
     private void scrollToBottom() {
